The order status colour on each row is only right when the server sends the status exactly in lower case. A status such as "Delivered" or "Shipped", or one with stray spaces, gets no colour at all. A status the app does not know also sets no colour. In both cases a recycled row keeps whatever colour its previous order had, so a delivered order can show in red. Known statuses should be coloured regardless of letter case and surrounding spaces. Any other status should show in the row's normal text colour.

Today `orderStatusColor` first checks the returnable and cancelable flags. If either is set, the status text is red. If neither is set, it switches on `orderItemModel.getStatus()` exactly as received. The cases are lower-case literals: "dispatched", "shipped", "placed" and "completed" get dark orange, "failed" and "cancelled" get red, and "delivered", "returned" and "return approved" get green. The switch has no default branch. So any string that does not match one of those literals character for character leaves `tvOrderStatus` with its current colour untouched.

That is a problem because of how RecyclerView reuses holders. A row holder that last showed a cancelled order has red status text. If it is then bound to an order whose status is "Delivered", the switch matches nothing and the text stays red. The same happens for any status the app has no case for. The colour a user sees then depends on scroll history rather than on the order. The method comment already admits this ("the text keeps the colour it had from an earlier bind"), but that behaviour is a gap, not a design choice.

I want two things. First, normalise the status before matching: trim it and lower-case it with `Locale.ROOT`. Then "Delivered", " SHIPPED " and "Return Approved" land on the same cases as their lower-case forms. `Locale.ROOT` matters, because lower-casing with the device locale can turn "I" into a dotless i on a Turkish device, and then "FAILED" would never match "failed". Second, add a `default` branch that puts back the colour the status view had when the row was first inflated. That way an unknown status never inherits a stale colour.

For that default colour I could pick one of the colour resources already used here, such as `R.color.grey_body`. But that would silently restyle unknown statuses, and the layout may not use that colour for status text. The honest "no special colour" is whatever `row_order_item` gives `tvOrderStatus`. So I capture `tvOrderStatus.getTextColors()` in the `ViewHolder` constructor, right after `DataBindingUtil.bind`, before any bind has called `setTextColor`. I keep it as a `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive. The default branch then calls `setTextColor(holder.defaultStatusColors)`. The outer class can read the inner holder's private field just as it already reads `rowOrderItemBinding`. This needs imports for `android.content.res.ColorStateList` and `java.util.Locale`.

The displayed text does not change. `onBindViewHolder` still sets `tvOrderStatus` to the raw status string, and only the colour lookup uses the normalised copy. The flag check in front of the switch also stays as it is, so a returnable or cancelable item is still red whatever its status. The null checks stay too: a null model or a null status changes nothing. In practice the method is only called when the status is non-empty, since the bind guards it with `TextUtils.isEmpty`.

Some edge cases. A status made only of spaces passes `TextUtils.isEmpty` in the bind, so `orderStatusColor` runs. After trimming it becomes "", which hits the default branch and gets the layout colour. That is better than a stale colour. "return approved" keeps its inner space after trimming, so that case still matches. I deliberately do not turn underscores or hyphens into spaces, because I do not know that the server ever sends them. Guessing would widen matching beyond what the code currently implies. The cancel and return buttons are untouched; `setCancelButtonConfig` already resets itself on every bind.

Two examples. Take a row first bound to a non-returnable, non-cancelable order with status "cancelled", then rebound to one with status "Delivered". Today the first bind makes the text red and the second matches nothing, so "Delivered" shows in red. With the change, "Delivered" becomes "delivered" and shows in green. Now take a fresh row bound to status "on hold". Today it shows in the layout colour, but after recycling it would show in whatever colour came before. With the change it always gets the captured layout colour.

A test should bind a holder to a "cancelled" item and then to a "Delivered" item, and assert that the status text colour is green. It should bind an unknown status after a red one and assert that the colour equals the holder's initial text colours. It should check that " SHIPPED " gets dark orange and that a returnable item with status "delivered" stays red. It is also worth checking that the visible status text still reads exactly as the server sent it.

@@ -10,6 +10,7 @@
 package io.jallelin.seller.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import io.jallelin.seller.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
 
@@ -249,9 +251,11 @@
 
     /**
      * The returnable and cancelable flags come before the status: if either is set, the text is
-     * red whatever the status says. Otherwise the status must match a case exactly, and the match
-     * is case-sensitive. "Delivered", for example, matches nothing, and the text keeps the colour
-     * it had from an earlier bind. A null model or a null status changes nothing.
+     * red whatever the status says. Otherwise the status is trimmed and lower-cased before it is
+     * matched, so "Delivered" and " SHIPPED " get the same colours as "delivered" and "shipped".
+     * A status that matches no case gets the text view's own colour from the layout back, so a
+     * recycled row never keeps the colour of the item it showed before. A null model or a null
+     * status changes nothing.
      */
     private void orderStatusColor(MyOrderItemModel orderItemModel, ViewHolder holder) {
 
@@ -260,7 +264,10 @@
                 holder.rowOrderItemBinding.tvOrderStatus.setTextColor(CommonUtils.getColor(context, R.color.colorRed));
             } else {
                 if (orderItemModel.getStatus() != null) {
-                    switch (orderItemModel.getStatus()) {
+                    // Only the colour lookup uses the normalised status; the text shown stays as
+                    // received.
+                    String status = orderItemModel.getStatus().trim().toLowerCase(Locale.ROOT);
+                    switch (status) {
                         case "dispatched":
                         case "shipped":
                         case "placed":
@@ -276,6 +283,9 @@
                         case "return approved":
                             holder.rowOrderItemBinding.tvOrderStatus.setTextColor(CommonUtils.getColor(context, R.color.colorGreen));
                             break;
+                        default:
+                            holder.rowOrderItemBinding.tvOrderStatus.setTextColor(holder.defaultStatusColors);
+                            break;
                     }
                 }
             }
@@ -296,12 +306,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowOrderItemBinding rowOrderItemBinding;
+        /**
+         * The status text colours the layout gives a fresh row, restored for unknown statuses.
+         */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view is inflated by LayoutInflater, so it is attached to its binding here;
             // row_order_item must be a data binding layout for this to work.
             rowOrderItemBinding = DataBindingUtil.bind(itemView);
+            // Captured before any bind changes the colour.
+            defaultStatusColors = rowOrderItemBinding.tvOrderStatus.getTextColors();
         }
     }
 }
